The AES-CTR cipher only encrypts or decrypts whole arrays. A caller holding a message inside a larger buffer, such as a record read from a stream or a framed packet, must copy the bytes into a new array before every call. That costs an extra allocation and copy per message, and the copy is easy to get wrong. Callers should be able to pass a buffer together with an offset and a length and get the same result as with a copied slice. The existing whole-array methods must behave exactly as they do today, including their error messages.

Today the cipher has two public entry points, `encrypt(byte[])` and `decrypt(byte[])`. Both assume the whole array is the message. `encrypt` sizes the output as `plaintext.length + ivLength`, writes a random IV at the front, and hands the array to `crypt` with an input offset of 0 and a length of `plaintext.length`. `decrypt` copies the IV from position 0, sizes the plaintext as `ciphertext.length - ivLength`, and hands `crypt` an input offset of `ivLength`. So the private `crypt` call already takes a start position and a length on the input side. The public methods just pin the start to 0 and the length to the array length.

That is the gap. Anyone whose data sits in a region of a larger buffer has to call `Arrays.copyOfRange` first, only for `crypt` to read it again. The narrowest fix is a pair of public overloads, `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`, that pass the caller's offset and length through to `crypt`. The existing single-argument methods then delegate with `(array, 0, array.length)`. There is then one code path, and the whole-array case is simply the full range.

I thought about a different shape: letting the caller supply the output buffer as well, since `crypt` also takes `obuf` and `obufOffset`. That would need the caller to pre-size an output region and would give a different return contract from the `IndCpaCipher` methods. That is more surface than the problem calls for. Returning a fresh array keeps the new overloads' result interchangeable with what `encrypt(byte[])` and `decrypt(byte[])` produce today. A ciphertext made from a slice can be decrypted by the whole-array method and the reverse.

Range validation needs care, because a bad offset must not quietly read the wrong bytes. I'll add one private static helper, `checkRange`. It rejects a negative offset, a negative length, or `offset > buf.length - length`. Writing the last test as a subtraction rather than `offset + length > buf.length` avoids int overflow: `buf.length - length` cannot overflow once `length` is known to be non-negative. The helper throws `GeneralSecurityException`, because both methods already declare it and callers of this cipher already handle it. Its message names the offset, the length and the buffer size, so a caller can see which argument is off. A null buffer still ends in a `NullPointerException` from reading `.length`, as it does today.

The order of checks in `encrypt` matters for compatibility. The range check runs first, then the existing limit `length > Integer.MAX_VALUE - ivLength` with the unchanged message "plaintext length can not exceed ...". When the whole-array method delegates with offset 0 and length `plaintext.length`, the range check always passes. A caller of `encrypt(byte[])` therefore sees exactly the exception and text it sees now. The output array becomes `new byte[length + ivLength]`, the IV copy into it is unchanged, and `crypt` receives `offset` and `length` where it received 0 and `plaintext.length`.

`decrypt` follows the same pattern. After the range check, the existing "ciphertext too short" test compares `length` with `ivLength` instead of the array length. The IV is copied from source position `offset` rather than 0. The plaintext is `new byte[length - ivLength]`, and `crypt` reads from `offset + ivLength` for `length - ivLength` bytes. The sum `offset + ivLength` cannot overflow: by then `ivLength <= length` and `offset + length <= buf.length`. For the whole-array delegate, offset is 0, so every expression reduces to what it is today.

Here is an encrypt example with an IV length of 16 and a 20-byte buffer. Today, to encrypt bytes 4 to 11, the caller copies 8 bytes out and calls `encrypt`, which returns 24 bytes: 16 of IV and 8 of ciphertext. With the overload, `encrypt(buf, 4, 8)` passes the range check because 4 ≤ 20 − 8. It allocates 24 bytes, writes the IV, and lets `crypt` read `buf[4..12)` straight into position 16 of the output. The result has the same layout as before, with no intermediate array.

A decrypt example with the same IV length: `decrypt(buf, 2, 10)` on a 40-byte buffer passes the range check. It then fails with "ciphertext too short" because 10 < 16, the same message a 10-byte array gets today. `decrypt(buf, 5, 40)` on that 40-byte buffer fails in `checkRange`, because 5 > 40 − 40 = 0, with a message naming offset 5, length 40 and buffer size 40. `decrypt(buf, -1, 20)` is rejected for the negative offset before any array access, rather than surfacing as an index exception from `System.arraycopy`.

Zero lengths are worth thinking through. `encrypt(buf, buf.length, 0)` is a valid empty range: 0 ≤ length − 0 holds with offset equal to the buffer length. It produces a ciphertext that is just the IV, exactly as `encrypt(new byte[0])` does today. `decrypt(buf, k, 0)` passes the range check and then hits "ciphertext too short", matching today's behaviour for an empty array. I deliberately allow offset equal to the buffer length when the length is zero, since that is how array ranges conventionally work.

The new overloads are not part of the `IndCpaCipher` interface, so they carry no `@Override`. The interface methods keep their annotations and signatures. Existing call sites through the interface or the concrete class compile and behave as before. I'll mark the overloads `final`, like the existing methods, and keep the `final byte[]` parameter style. I'll also keep the labelled-argument comments on the `crypt` and `System.arraycopy` calls, updating `srcPos` and `ibufOffset` to the new expressions so the comments stay true.

Nothing in the constructor or in `crypt` needs to change. Key setup, the IV size limit held in `maxIvSize`, and the padded IV built inside `crypt` all work on values that do not depend on where the input starts in its buffer. The ciphertext format, IV followed by the CTR output, stays the same, so stored data and peers are unaffected. The class Javadoc currently says only that this is AES-CTR over JCE. I'll extend it with one sentence saying that regions of a larger buffer can be processed without copying, since that is the visible new capability.

Tests should pin down several things. A round trip through the overloads with a non-zero offset must match a round trip through the whole-array methods on a copied slice. A ciphertext made by `encrypt(buf, off, len)` must decrypt with plain `decrypt(byte[])`, and the reverse. The bytes outside the range must be shown to play no part, for example by filling them with a different pattern and checking the plaintext. Rejected cases should include a negative offset, a negative length, a range running past the end, and a length large enough that `offset + length` would overflow, such as offset 1 with length `Integer.MAX_VALUE`. Each must give a `GeneralSecurityException` and never an `ArrayIndexOutOfBoundsException`.

Finally, the whole-array methods need regression checks: the unchanged "ciphertext too short" message for a short array, and an empty plaintext yielding a ciphertext exactly `ivLength` bytes long. Those guard the delegation, so a later change to the overloads cannot alter the behaviour of the interface methods.

@@ -25,7 +25,12 @@
 import unnamed.AesCmacProtoSerializationExternalSyntheticLambda1;
 import unnamed.RawJwtBuilder;
 
-/** Implementation of AES-CTR using AES implementation in JCE. */
+/**
+ * Implementation of AES-CTR using AES implementation in JCE.
+ *
+ * <p>Besides whole arrays, a region of a larger buffer can be encrypted or decrypted directly by
+ * passing an offset and a length, which avoids copying the region into a separate array first.
+ */
 public final class AesCtrJceCipher implements IndCpaCipher {
 
     private static char[] charTable;
@@ -105,11 +110,21 @@
 
     @Override
     public final byte[] encrypt(final byte[] plaintext) throws GeneralSecurityException {
-        if (plaintext.length > Integer.MAX_VALUE - ivLength) {
+        return encrypt(plaintext, 0, plaintext.length);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code plaintext} starting at {@code offset}. The returned
+     * ciphertext has the same layout as the one produced by {@link #encrypt(byte[])}.
+     */
+    public final byte[] encrypt(final byte[] plaintext, int offset, int length)
+            throws GeneralSecurityException {
+        checkRange(plaintext, offset, length);
+        if (length > Integer.MAX_VALUE - ivLength) {
             throw new GeneralSecurityException(
                     "plaintext length can not exceed " + (Integer.MAX_VALUE - ivLength));
         }
-        byte[] ciphertext = new byte[plaintext.length + ivLength];
+        byte[] ciphertext = new byte[length + ivLength];
         byte[] iv = Random.randBytes(ivLength);
         System.arraycopy(
                 /* src= */ iv,
@@ -119,8 +134,8 @@
                 /* length= */ ivLength);
         crypt(
                 /* ibuf= */ plaintext,
-                /* ibufOffset= */ 0,
-                /* ibufLength= */ plaintext.length,
+                /* ibufOffset= */ offset,
+                /* ibufLength= */ length,
                 /* obuf= */ ciphertext,
                 /* obufOffset= */ ivLength,
                 iv,
@@ -130,21 +145,31 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext) throws GeneralSecurityException {
-        if (ciphertext.length < ivLength) {
+        return decrypt(ciphertext, 0, ciphertext.length);
+    }
+
+    /**
+     * Decrypts the {@code length} bytes of {@code ciphertext} starting at {@code offset}. The region
+     * must hold a ciphertext in the layout produced by {@link #encrypt(byte[])}.
+     */
+    public final byte[] decrypt(final byte[] ciphertext, int offset, int length)
+            throws GeneralSecurityException {
+        checkRange(ciphertext, offset, length);
+        if (length < ivLength) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         byte[] iv = new byte[ivLength];
         System.arraycopy(
                 /* src= */ ciphertext,
-                /* srcPos= */ 0,
+                /* srcPos= */ offset,
                 /* dest= */ iv,
                 /* destPos= */ 0,
                 /* length= */ ivLength);
-        byte[] plaintext = new byte[ciphertext.length - ivLength];
+        byte[] plaintext = new byte[length - ivLength];
         crypt(
                 /* ibuf= */ ciphertext,
-                /* ibufOffset= */ ivLength,
-                /* ibufLength= */ ciphertext.length - ivLength,
+                /* ibufOffset= */ offset + ivLength,
+                /* ibufLength= */ length - ivLength,
                 /* obuf= */ plaintext,
                 /* obufOffset= */ 0,
                 /* iv= */ iv,
@@ -430,6 +455,14 @@
         }
     }
 
+    /** Checks that {@code offset} and {@code length} describe a region inside {@code buf}. */
+    private static void checkRange(byte[] buf, int offset, int length) throws GeneralSecurityException {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new GeneralSecurityException(
+                    "invalid range: offset " + offset + ", length " + length + ", buffer size " + buf.length);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException reThrow(Throwable t) throws T {
         throw (T) t;
     }
